The phone login page treats spaces, hyphens, dots and brackets in the number as part of the number. A pasted or hand-formatted number is then rejected, or sent with the separators attached to the dial code. Both sending a code and signing in should accept formatted numbers.

At present both `submitLogin` and `sendVerificationCode` read the number as `mobileEdit.getText().toString().trim()`. That only removes whitespace at the ends. The result goes to `isValidPhoneNumber`, then gets glued straight onto the dial code. Take the input "7700 900-123" with dial code "44". The validator probably rejects it, because of the inner space and hyphen. If it lets it through, the request carries "447700 900-123". Numbers copied from contacts or messages often look like that, so a correct number can fail for cosmetic reasons.

I want one way of reading the field that both requests share, so the number that gets the code and the number that signs in can never differ. A small private reader on the page does this. It trims the text and strips whitespace, parentheses, dots and hyphens. I leave alone a leading "0" or a typed "+". Whether a trunk zero belongs after a dial code depends on the country, and guessing wrong would send a different number. Changing `isValidPhoneNumber` is not an option, because it lives outside this page and probably serves other forms too.

With the new reader, "7700 900-123" and "(7700) 900.123" both become "7700900123". They validate on digits alone and go out as "447700900123". Input that is already clean, such as "7700900123", comes out unchanged, so existing behaviour for plain digits stays as it is. After a successful sign-in, `saveLastMobile(phone)` now stores the cleaned number, so the next prefill shows digits only. The comment above the `signIn` call talks of "the trimmed number", so I update it to say the separators are removed as well. A test should check that formatted and plain versions of a number yield the same request string in both paths. It should also check that a leading "0" survives.

@@ -155,7 +155,7 @@
             showShortToastResId(R.string.please_agree_to_the_policy_first);
             return;
         }
-        String phone = mobileEdit.getText().toString().trim();
+        String phone = readPhoneNumber();
         String verificationCode = codeEdit.getText().toString().trim();
         final DialingCodeBean flagBean = (DialingCodeBean) countryFlagView.getTag();
         String dialingCode = flagBean.getDialCode();
@@ -174,8 +174,9 @@
         showLoadingWithCancel(dialog -> MobileLoginPage.this.onDialogDismiss(dialog));
         boolean isNew = getPresenter().shown;
         LoginTrack.getInstance().ghwInitiatedPlatformLogin(getHostContext(), "WINGA");
-        // The number sent is the dial code string followed directly by the trimmed number, with no
-        // separator. For example, dial code "44" and number "7700900123" give "447700900123".
+        // The number sent is the dial code string followed directly by the trimmed number with its
+        // separators removed. For example, dial code "44" and number "7700 900-123" give
+        // "447700900123".
         loginTask = WAUserService.getInstance().signIn(dialingCode + phone, null, verificationCode, account, isNew,
                 new WACallback() {
                     public void handleSuccess(int retCode, String message, WAResult cbData) {
@@ -215,13 +216,23 @@
                 });
     }
 
+    /**
+     * Reads the number field without the spaces, hyphens, dots and brackets that people often
+     * type or paste into a phone number, so "7700 900-123" becomes "7700900123". A leading "0" or
+     * "+" is kept as typed.
+     */
+    private String readPhoneNumber() {
+        String raw = mobileEdit.getText().toString().trim();
+        return raw.replaceAll("[\\s().\\-]", "");
+    }
+
     private void sendVerificationCode() {
         final DialingCodeBean codeBean = (DialingCodeBean) countryFlagView.getTag();
         if (codeBean == null) {
             return;
         }
         String dialingCode = codeBean.getDialCode();
-        String phone = mobileEdit.getText().toString().trim();
+        String phone = readPhoneNumber();
         if (!isValidPhoneNumber(phone)) {
             showShortToastResId(R.string.wa_sdk_please_input_correct_mobile);
             return;
